When a workflow is written back into an Arazzo document, shared schemas that its inputs refer to are no longer found. An input that refers to a component input called Order comes out referring to `#/components/schemas/Order`, the place an OpenAPI document uses, although an Arazzo document keeps such schemas under `#/components/inputs/`. The generated document therefore holds dangling references. Every reference in the written inputs, at any depth, should name the component input of the same name. Inputs without references, and workflows that accept any input, should be written as they are today.

The problem sits in `WorkflowObject.from`, which turns a `Workflow` of the model back into a document workflow. For `inputs` it builds a throwaway `Feature` with the HTTP protocol and calls `toOpenApiSchema` on the inputs pattern. As its name says, that function produces a schema meant for an OpenAPI document, and here the result goes unchanged into an Arazzo document.

For plain types the two formats agree, so a string or number property is fine. They part ways on references. OpenAPI keeps shared schemas under `#/components/schemas/`, while Arazzo keeps the schemas that inputs share under `#/components/inputs/`. The comment on `inputSchemaToRalraroPattern` already says that the `$ref`s of an inputs schema name the component inputs, so the reading side relies on that form and the writing side does not produce it.

I expect `toOpenApiSchema` to set a reference from the bare name of the referenced pattern; its body still has to be checked on that point. Swagger's `Schema` then does the rest: when `$ref` is set to a name with no `#`, `.` or `/` in it, the setter puts `#/components/schemas/` in front. Nothing in `from` corrects this afterwards.

Take a workflow whose inputs have a property `order` with the reference `#/components/inputs/Order`. After reading, the pattern refers to Order by name. Under the present lines the written property most probably carries `#/components/schemas/Order`, which points at nothing in the Arazzo document. Under the new lines the same property carries `#/components/inputs/Order`, the text the author started with.

A second example shows a less obvious form. If the component input is called `Order.Details`, the dot stops swagger from adding any prefix, so the reference stays the bare text `Order.Details`. That is no better, because a reader would take it for a relative document. I treat a reference with neither `#` nor `/` as a component name, so this one becomes `#/components/inputs/Order.Details`.

Reading a bare text as a name is only safe because of where the schema comes from. It is built from a pattern at this point, not copied from a user's file, so a relative file name should not turn up there. I would not apply the same rule to a schema taken straight from a document. A reference that contains `#` or `/` but does not start with the OpenAPI prefix is left as it is, which also means that one already under `#/components/inputs/` is not changed a second time.

I considered correcting the references while serialising, since `inputs` has its own `SchemaWriter`. That would leave a `WorkflowObject` in memory with wrong references until somebody dumps it, and it would also touch schemas that were read from a file and never went through a `Feature`. The mistake arises where an OpenAPI schema is put into an Arazzo object, so that is where I want to put it right.

Replacing the prefix in the dumped YAML text would be shorter, but it cannot tell a reference from a description or an example value that happens to contain the same characters. Changing `toOpenApiSchema` itself is not an option either, because its name promises OpenAPI output and other code probably depends on exactly that. Walking the schema object keeps the change local and precise.

The walk has to cover every place where a schema can hold another one: properties, array items, additional properties, the `allOf`, `anyOf` and `oneOf` lists, and `not`. Additional properties need some care, since swagger types that field as a plain object that may hold a boolean instead of a schema. A safe cast to `Schema` skips the boolean and leaves it untouched. Composed schemas matter in practice, because a nullable reference is commonly expressed as a `oneOf`.

A discriminator is the other place where a reference can hide. Its mapping goes from a property value to a schema reference as plain text, so correcting only `$ref` would leave the variants right and the mapping wrong. The mapping values go through the same conversion, and a missing mapping stays missing.

I change the schema in place. `from` asks for a new schema on every call and nothing else holds it before it is stored in the `WorkflowObject`, so nobody can observe the change. The recursion ends for the same reason that references exist at all: a recursive type is expressed by a reference, and the walk rewrites a reference without following it. If `toOpenApiSchema` could ever return an object that contains itself, serialising it would already fail.

The case of a workflow that accepts anything must not move. Today `AnyValuePattern` makes `inputs` null, so the NON_NULL setting leaves the field out. The new helper returns null for the same pattern before it creates a `Feature`, which gives the same outcome. A schema without references passes through the walk with no visible difference.

Signatures stay as they are, and `from` still takes only a `Workflow`. The generator calls `WorkflowObject.from` with its updated workflow and will get the corrected references without any change of its own. The converter goes on calling `inputSchemaToRalraroPattern` as before, since reading is not affected. The comments around `from` deserve a sentence on this, because the present one says that actions and parameters are written inline and is silent on inputs, which do keep their references.

A test should pin the round trip: read a document whose inputs refer to a component input, convert it, write the workflow back, and expect the same reference text. Beyond the direct property I would cover a reference as the whole inputs schema, one inside array items, one inside a `oneOf`, and a name with a dot. A discriminator mapping and boolean additional properties are worth a case each. Finally, a workflow without inputs should still be dumped with no `inputs` field.

@@ -3,6 +3,8 @@
  * checks the file against the Arazzo JSON schema first and throws the schema errors; readPartial
  * takes the text as it is (documents still being generated). validateSchema gives the schema
  * errors as a Result, one failure per error with the place in the document as its breadcrumb.
+ * A workflow of the model can be written back as a document workflow; references in its inputs
+ * then name the document's component inputs, as they do in a document that is read.
  */
 package io.ralraro.arazzo.internal.parser.models
 
@@ -36,6 +38,7 @@
 import io.ralraro.core.schemaToPattern
 import io.ralraro.reporter.parsing.jacksonJsonMapper
 import io.ralraro.reporter.parsing.jacksonYamlMapper
+import io.swagger.v3.oas.models.Components
 import io.swagger.v3.oas.models.media.Schema
 import java.io.File
 
@@ -92,6 +95,8 @@
 
 /**
  * Null fields are not written, and inputs goes through swagger's schema mapper in both directions.
+ * The mapper leaves references alone, so inputs must already hold them in their Arazzo form, under
+ * the component inputs.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 data class WorkflowObject(
@@ -108,6 +113,7 @@
     val parameters: List<RefOrValue<ParameterObject>>? = null,
 ) {
     // The inputs schema as a pattern; its $refs name the component inputs, which the converter's resolver holds.
+    // The companion's from gives the references the same form again when the pattern is written back.
     fun inputSchemaToRalraroPattern(arazzo: ArazzoObject): Pattern? = inputs?.let { schemaToPattern(it) }
 
     /**
@@ -130,16 +136,21 @@
 
     /**
      * Writing back is the reverse of the resolve functions: model objects become document objects,
-     * and every action and parameter is written inline rather than as a reference.
+     * and every action and parameter is written inline rather than as a reference. Only inputs
+     * keeps its references, which name the component inputs of the document.
      */
     companion object {
+        // Where an Arazzo document keeps the schemas that workflow inputs refer to.
+        private const val COMPONENT_INPUTS_REF = "#/components/inputs/"
+
         // A workflow of the model written back as a document workflow (generation writes what it
-        // completed this way); its inputs pattern becomes a schema, empty lists and maps are left out.
+        // completed this way); its inputs pattern becomes a schema that refers to the component
+        // inputs, empty lists and maps are left out.
         fun from(workflow: Workflow): WorkflowObject = WorkflowObject(
             workflowId = workflow.workflowId,
             summary = workflow.summary,
             description = workflow.description,
-            inputs = workflow.inputs.takeUnless { it is AnyValuePattern }?.let { Feature(name = workflow.workflowId, protocol = RalraroProtocol.HTTP).toOpenApiSchema(it) },
+            inputs = inputsSchema(workflow),
             dependsOn = workflow.dependsOn.ifEmpty { null },
             steps = workflow.steps.map(::stepObject),
             successActions = workflow.successActions.map { RefOrValue(SuccessActionObject.from(it)) }.ifEmpty { null },
@@ -171,6 +182,59 @@
             }
         }
 
+        /**
+         * The inputs pattern as a schema, or null for a workflow that accepts any input. Feature
+         * builds the schema for an OpenAPI document, so its references are corrected before the
+         * schema becomes part of an Arazzo document.
+         */
+        private fun inputsSchema(workflow: Workflow): Schema<*>? {
+            if (workflow.inputs is AnyValuePattern) return null
+
+            val feature = Feature(name = workflow.workflowId, protocol = RalraroProtocol.HTTP)
+            val schema: Schema<*> = feature.toOpenApiSchema(workflow.inputs)
+            referToComponentInputs(schema)
+            return schema
+        }
+
+        /**
+         * Changes the schema in place, with everything nested in it. References are rewritten but
+         * not followed, so a recursive type does not make this run forever.
+         */
+        private fun referToComponentInputs(schema: Schema<*>) {
+            schema.`$ref`?.let { schema.`$ref` = componentInputRef(it) }
+
+            // The mapping of a discriminator holds references too, as plain text.
+            schema.discriminator?.let { discriminator ->
+                discriminator.mapping = discriminator.mapping?.mapValues { (_, ref) -> componentInputRef(ref) }
+            }
+
+            nestedSchemas(schema).forEach { referToComponentInputs(it) }
+        }
+
+        // The schemas directly inside this one. additionalProperties may also be a boolean, which
+        // holds no reference and is skipped.
+        private fun nestedSchemas(schema: Schema<*>): List<Schema<*>> = buildList {
+            schema.properties?.let { addAll(it.values) }
+            schema.items?.let { add(it) }
+            (schema.additionalProperties as? Schema<*>)?.let { add(it) }
+            schema.allOf?.let { addAll(it) }
+            schema.anyOf?.let { addAll(it) }
+            schema.oneOf?.let { addAll(it) }
+            schema.not?.let { add(it) }
+        }
+
+        /**
+         * For example, "#/components/schemas/Order" becomes "#/components/inputs/Order". Swagger
+         * adds no prefix to a name with a dot in it, so "Order.Details" arrives bare and gets the
+         * whole prefix here. Any other reference is returned as it is.
+         */
+        private fun componentInputRef(ref: String): String = when {
+            ref.startsWith(Components.COMPONENTS_SCHEMAS_REF) ->
+                COMPONENT_INPUTS_REF + ref.removePrefix(Components.COMPONENTS_SCHEMAS_REF)
+            '#' !in ref && '/' !in ref -> COMPONENT_INPUTS_REF + ref
+            else -> ref
+        }
+
         // Variables (GraphQL, the default location) and a called workflow's inputs are written without "in".
         private fun parameterObject(parameter: Parameter2): ParameterObject = ParameterObject(
             name = parameter.name,
